The product stock detail page does work whose result nobody sees. The picture request keeps running after the user leaves the page, a product without a picture still goes through a full image load, identical quantities are formatted twice, and a quick second tap on a link opens the same screen again. People step through many products in a row, so this waste adds up. Opening and leaving the page should cost only what is shown, and a repeated tap within half a second should be ignored. Displayed texts, rows and pictures must stay as they are.

I start from how this page is used. A user picks a product and a warehouse, glances at a few numbers, goes back and picks the next one. The inventory list screen starts this activity with an explicit intent, so opening and leaving it is the path that repeats. No single step here is dramatic, and I have no measurements to quote. What I look for is work that is started and then thrown away, because that can go without changing what the user sees.

The clearest case is the header picture. The present code calls Glide.with(IworkerApplication.getContext()), which ties the request to the lifetime of the application. Nothing in that call tells Glide that the page has gone. If the user backs out while the picture is still on its way, the download and decode continue for an ImageView on a finished screen, and they compete with the picture of the next product.

There is a second cost to the same choice. A request bound to an activity is cleared when the activity is destroyed, and Glide can then put the bitmap back into its memory cache or pool promptly. A request bound to the application gets no such signal, so the bitmap stays marked as in use until garbage collection notices that the target is unreachable. Stepping through ten products can leave several bitmaps in that state.

The remedy is to pass the activity itself. Glide then pauses an unfinished request when the page stops, resumes it if the page comes back, and clears it on destroy. I could keep the application context and clear the target by hand in a destroy callback, but that rebuilds what Glide already does and misses the stopped state. Glide.with refuses an activity that is already destroyed. initData most likely runs while the page is being created, so that should not arise, but it is worth confirming in the base class.

The second waste is the product that has no picture. The present code hands whatever getBmiddle_pic() returns to load(). For an empty string Glide still sets up a request, waits for the view size, starts a job, finds no loader that can supply data and fails. With no error drawable set, it ends on the placeholder, which is erp_default_graph.

So for an empty or null address I set erp_default_graph on the ImageView directly and return. The final picture is the same one, because Glide applies centerCrop to loaded images and not to placeholders. I use TextUtils.isEmpty and do not trim, so an address made of blanks still goes to Glide as it does today. For a real address the chain keeps its centerCrop and its placeholder, and only the owner of the request differs.

The third piece is the pair of quantity rows. Both texts are built by ErpUtils.getStringFormat with the same accuracy, followed by the same unit. When nothing is reserved, the usable quantity equals the stock quantity, and the code formats the same number twice. This is a small saving, and I rank it below the picture, but equal quantities are probably the ordinary case and the reuse costs only one comparison.

Take a stock of 120 and a usable quantity of 120 with accuracy 2. Today getStringFormat runs twice with the arguments 120 and 2 and the two results are equal. With my version it runs once, and both rows receive the same string. With a stock of 120 and a usable quantity of 95, it runs twice in both versions, and each row shows its own number. I compare with Double.compare rather than ==, so that 0.0 and -0.0, which a formatter may print differently, are never merged.

I also look at the other calls in that area. The accuracy and the unit are each already fetched once for both rows, so there is nothing to gain there. The repeated getObject_key() on the enum constant is most likely a plain getter, and hoisting it into a local would add noise without a benefit I could defend. I leave those lines alone.

The last waste sits in the tap handlers. The in/out link and toBatchNoListActivity both start a screen on every tap, with nothing to absorb a second tap that lands before the new screen covers this one. Each start passes the product along, and the opened screen probably fetches its own list. A double tap therefore most likely does all of that twice and leaves a duplicate page for the user to back out of.

I put one small check in front of both starts. It reads SystemClock.elapsedRealtime(), refuses if less than 500 ms have passed since the last accepted tap, and otherwise records the time. Suppose taps arrive at 10000, 10180 and 10600 ms. Today all three start a screen. With the check the first opens, the second is 180 ms later and is ignored, and the third is 600 ms after the last accepted one and opens. An ignored tap does not move the recorded time, so steady tapping cannot lock the link, and at exactly 500 ms the tap is accepted.

I consider a flag that is set on opening and reset when the page resumes. It would be stricter, but if a start ever failed without the page pausing, both links would stay dead. A time window heals by itself and needs no lifecycle override. I choose elapsedRealtime over the wall clock because a user or the network can move the wall clock backwards. Both links share the window on purpose, since tapping one and then the other within half a second would also stack two screens. That is the one difference a user can notice.

Compatibility is straightforward. The extras this page receives are read as before, so the list screen that starts it has nothing to adapt. The extras put on the batch intent are the same too, because the check sits in front of them and returns early only for a refused tap. The import of IworkerApplication loses its only use and goes, while SystemClock and TextUtils come in.

For tests I would pin the visible results first: equal and unequal quantities give the same row texts as today, and an empty picture address leaves the default graphic in place. Next I would check that two taps inside the window start one screen, that a tap at 500 ms starts another, and that a tap on the second link just after the first is ignored. Last, I would destroy the page during a slow picture load and check that the request is cleared, as that is the main point of the change.

@@ -9,6 +9,8 @@
 package com.jw.iworker.module.erpGoodsOrder.ui.query;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,7 +18,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.jw.iworker.IworkerApplication;
 import com.jw.iworker.R;
 import com.jw.iworker.module.base.BaseActivity;
 import com.jw.iworker.module.erpGoodsOrder.ErpCommonEnum;
@@ -51,6 +52,17 @@
      */
     private ErpStockInfoModel mStockInfo;
 
+    /**
+     * Shortest time in milliseconds between two taps that may each open a screen from here.
+     */
+    private static final long OPEN_SCREEN_INTERVAL = 500;
+
+    /**
+     * Time since boot of the last tap that was allowed to open a screen. Both link rows share it,
+     * so two screens cannot be stacked by tapping one row right after the other.
+     */
+    private long mLastOpenScreenTime;
+
     @Override
     protected void initView() {
         mErpGoodsDescribeImage = (ImageView) findViewById(R.id.erp_goods_describe_image);
@@ -82,11 +94,7 @@
         // If either extra is missing, nothing below runs and the header and detail rows stay
         // unfilled, which also keeps getStockDetailAtUi from reading a null field.
         if (erpGoodsModel != null && mStockInfo != null) {
-            ((RequestBuilder) ((RequestBuilder) Glide.with(IworkerApplication.getContext())
-                    .load(erpGoodsModel.getBmiddle_pic())
-                    .centerCrop())
-                    .placeholder(R.mipmap.erp_default_graph))
-                    .into(mErpGoodsDescribeImage);
+            showGoodsImage(erpGoodsModel.getBmiddle_pic());
             mErpGoodsDescribeTv.setText(erpGoodsModel.getName());
             mErpGoodsDescribeBill.setText(erpGoodsModel.getNumber());
             List<ViewTypeHelp> typeHelps = getStockDetailAtUi();
@@ -124,8 +132,18 @@
         int correctUnitAccuracy = ToolsUnitUtil.getCorrectUnitAccuracy(erpGoodsModel, ErpCommonEnum.BillType.WAREHOUSE_INVENTORY.getObject_key());
         String correctUnit = ToolsUnitUtil.getCorrectUnit(erpGoodsModel, ErpCommonEnum.BillType.WAREHOUSE_INVENTORY.getObject_key());
 
-        ViewTypeHelp can_use_qty = new ViewTypeHelp(getString(R.string.store_query_stock_detail_can_use_qty), ErpUtils.getStringFormat(can_user_qty, correctUnitAccuracy) + correctUnit);
-        ViewTypeHelp stock_number = new ViewTypeHelp(getString(R.string.store_query_stock_detail_stock_number), ErpUtils.getStringFormat(stock_qty, correctUnitAccuracy) + correctUnit);
+        String stockQtyText = ErpUtils.getStringFormat(stock_qty, correctUnitAccuracy) + correctUnit;
+        String canUseQtyText;
+        // When nothing is reserved both quantities are equal, so the text is formatted only once.
+        // Double.compare keeps 0.0 and -0.0 apart, which could be formatted differently.
+        if (Double.compare(can_user_qty, stock_qty) == 0) {
+            canUseQtyText = stockQtyText;
+        } else {
+            canUseQtyText = ErpUtils.getStringFormat(can_user_qty, correctUnitAccuracy) + correctUnit;
+        }
+
+        ViewTypeHelp can_use_qty = new ViewTypeHelp(getString(R.string.store_query_stock_detail_can_use_qty), canUseQtyText);
+        ViewTypeHelp stock_number = new ViewTypeHelp(getString(R.string.store_query_stock_detail_stock_number), stockQtyText);
         // 开启批次且有库存时，库存数量可点击查看批次明细
         if ("1".equals(erpGoodsModel.getIs_open_batch())) {
             // Zero or negative stock leaves the row as plain text with no listener, because there
@@ -160,14 +178,53 @@
         viewTypeHelps.add(new ViewTypeHelp(getString(R.string.store_query_stock_detail_inout_store_detail), "", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ErpStoreQueryDetailToGoodsActivity.jumpErpStoreQueryDetailToGoodsActivity(activity, erpGoodsModel, mStockInfo);
+                if (acceptOpenScreenTap()) {
+                    ErpStoreQueryDetailToGoodsActivity.jumpErpStoreQueryDetailToGoodsActivity(activity, erpGoodsModel, mStockInfo);
+                }
             }
         }, true, true));
 
         return viewTypeHelps;
     }
 
+    /**
+     * Shows the product picture in the header. The request is bound to this activity, so Glide
+     * pauses it while the page is stopped and clears it once the page is destroyed, instead of
+     * finishing a picture for a page the user has already left.
+     */
+    private void showGoodsImage(String picUrl) {
+        // Without an address a load can only end on the placeholder, so the default picture is
+        // set directly and no request is started.
+        if (TextUtils.isEmpty(picUrl)) {
+            mErpGoodsDescribeImage.setImageResource(R.mipmap.erp_default_graph);
+            return;
+        }
+        ((RequestBuilder) ((RequestBuilder) Glide.with(this)
+                .load(picUrl)
+                .centerCrop())
+                .placeholder(R.mipmap.erp_default_graph))
+                .into(mErpGoodsDescribeImage);
+    }
+
+    /**
+     * Returns true if a tap may open a screen now, and remembers its time. A tap that follows an
+     * accepted one too closely returns false, so the same screen is not built and loaded twice.
+     */
+    private boolean acceptOpenScreenTap() {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenScreenTime < OPEN_SCREEN_INTERVAL) {
+            // The stored time is left alone, so steady tapping cannot block the rows for good.
+            return false;
+        }
+        mLastOpenScreenTime = now;
+        return true;
+    }
+
     private void toBatchNoListActivity(boolean isOnlyGetCanUse) {
+        if (!acceptOpenScreenTap()) {
+            return;
+        }
         // Adds the warehouse id and its name as the title to the intent built for the product, so
         // the batch list is scoped to this warehouse.
         Intent intent = StockProductBatchNoDetailListActivity.jumpActivity(activity, erpGoodsModel);
